The MPIN screen has a "change MPIN" panel, but tapping it does nothing because its click handler is empty. A user who already has an MPIN can only open the generate flow, which accepts a single entry with no confirmation. The change panel should open its own dialog. That dialog asks for the new four-digit MPIN twice and refuses to continue until both entries match. It then sends the new MPIN to the server, and its success and error messages should say "change" rather than "generate". The generate flow should look and behave exactly as it does now.

Today `onCreate` sets click listeners on two panels. The generate panel calls `showDialogs()`, which builds an `AlertDialog` from the shared `costome_insert_box_two` layout. It hides the `account_no` field and reuses `ifsc_code` as a four-digit numeric input. On save it checks the length and calls `GenerateMpin(mpin)`. That method posts `updateMpin` with the saved user's `ur_id`, and on a "success" body it refreshes the stored user. The change panel's `onClick` body is empty, so a user tapping "change MPIN" gets no response. This gap is visible in the code. The settings screen opens this activity from its `mpin` entry, so the dead panel is reachable from normal navigation.

The server call the activity already has, `updateMpin(ur_id, mpin, app_id)`, takes only the user id, the new value and the app id. It probably overwrites whatever MPIN is stored. A change flow therefore needs no new endpoint. What makes it different from generating is the interaction. Someone replacing an existing MPIN should type it twice so a typo does not lock them out. The messages should also talk about changing, not generating.

I could write a second dialog method beside `showDialogs`. That would duplicate about forty lines of inflation, icon tinting, field styling and validation, and the two copies would drift apart. The layout already offers what I need. It has two text fields, and the generate flow hides the second one. So I turn `showDialogs` into `showDialogs(boolean changing)`. The generate panel calls it with `false` and the change panel with `true`. In change mode `account_no` stays visible and becomes the confirmation field. In generate mode it is hidden exactly as before.

The five lines that set hint, input type, length filter, hint colour and alignment on `ifsc_code` would need to be repeated for `account_no`. I move them into a small helper, `styleMpinField(EditText field, String hint)`, and call it for the first field in both modes and for the second only when changing. The generate path gets the same calls with the same values, including the hint text "Enter 4 Digit Mpin " with its trailing space, so its field looks the same. In change mode the first hint reads "Enter New 4 Digit Mpin " and the second "Confirm New 4 Digit Mpin ". The button text switches between "Generate mpin" and "Change mpin". The comments that travel with those lines move into the helper. The one that pointed at "the check below" now refers to the save check, because the helper no longer sits above it.

Validation gains two branches. The first stays unchanged: if `mpin.length() < 4` the first field shows "Mpin Required !". Only in change mode, an empty confirmation then gets "Confirm Mpin Required !" on `account_no`, and a confirmation that differs gets "Mpin Not Match !". Both branches use the same requestFocus and setFocusable pair the existing error branch uses. Because `mpin` has already passed as exactly four digits and `account_no` is capped at four by the same filter, `confirm.equals(mpin)` is the only test needed. A shorter confirmation cannot be equal. In generate mode `changing` is false, so both new branches are skipped and the flow reaches `GenerateMpin` just as it does now. The confirmation text is read in both modes, but from a hidden field it is simply an unused empty string.

`GenerateMpin` keeps its name and request and gains a `changing` parameter. It picks a success and an error message at the top. In generate mode these are the two existing strings, "Mpin Successful Generate..." and "Mpin Not Generate ! try after some time.". In change mode they become "Mpin Successful Change..." and "Mpin Not Change ! try after some time.". Both callbacks use the chosen strings. The error message is used twice, once for a non-success body and once in `onFailure`, so choosing it in one place keeps those two paths consistent. `CloseLoader` still runs first in both callbacks, so the loader still closes on every outcome.

After a successful change, `saveInLocalStorage()` runs exactly as after a generate. It fetches the whole user through `getAllUser` and writes it to local storage. That matters even more here: the stored user probably carries the old MPIN or a flag derived from it, and leaving the stale copy would mislead other screens. The refresh still runs only on a confirmed success, so a failed change never touches local storage.

Here is an example in change mode. The user types "1234" in the first field and "1243" in the second. The length check passes, the confirmation is not empty, and "1243" does not equal "1234". So `account_no` shows "Mpin Not Match !", no loader appears and no request goes out. Today the same user never reaches any dialog at all. If both fields read "1234", the loader shows and `updateMpin` is sent with the user's `ur_id`, "1234" and `Variables.app_id`. A "success" body then shows "Mpin Successful Change..." and refreshes the stored user.

In generate mode, a user who types "123" still gets "Mpin Required !", and "1234" still calls `updateMpin` and shows "Mpin Successful Generate..." on success. The second field stays hidden, the button still reads "Generate mpin", and the icon tint and hint colour are untouched.

I considered asking for the current MPIN first and checking it before sending. Nothing in this activity can verify an existing MPIN. The only MPIN endpoint it uses is the update, and `User` is not read for an MPIN anywhere here. Comparing against a field I have not seen would be guessing, and a real check belongs on the server. So the change flow stays a set-with-confirmation over the existing endpoint.

Names that other code relies on stay as they are. The activity class, `onCreate` and `onSupportNavigateUp` are unchanged. `showDialogs` and `GenerateMpin` are private, so adding a parameter to each breaks nothing outside the class. The test that starts this activity and the drawer entry for generating an MPIN open the same screen with the same generate panel behaviour.

The dialog is still built fresh on each tap, so both fields start empty each time, and switching between the panels cannot leak a half-typed value from one mode into the other. The dialog still stays open after a successful request, as the generate flow does today. Closing it would change the existing flow, and this task does not ask for that.

A test should check that tapping the change panel opens a dialog with both fields visible and the button reading "Change mpin". It should check that mismatched entries set the "Mpin Not Match !" error on the second field and send no request, and that an empty second field gets "Confirm Mpin Required !". It should check that matching entries send one `updateMpin` and, on a "success" reply, show the change message and trigger the user refresh. A last case should confirm that the generate panel still hides the second field, keeps its hint and button text, and reports "Mpin Successful Generate...".

One more edge: in change mode, if the first field is short and the second is empty, only the first error shows. The checks run in order, and the user fixes the first field before being told about the second, which matches how the single-field dialog behaves today.

@@ -59,25 +59,26 @@
         generate_mpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    showDialogs();
-            }
-        });
-
+                    showDialogs(false);
+            }
+        });
+
+        // Changing reuses the same dialog, with a second field to confirm the new mpin.
         change_mpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-    }
-
-
-    //show dialog for generating the mpin
-    private void showDialogs() {
+                    showDialogs(true);
+            }
+        });
+    }
+
+
+    //show dialog for generating or changing the mpin
+    private void showDialogs(boolean changing) {
 
         AlertDialog.Builder builder=new AlertDialog.Builder(MpinActivity.this);
-        // The layout has two text fields. The one with the ifsc_code id is reused for the MPIN,
-        // and the second is hidden.
+        // The layout has two text fields. The one with the ifsc_code id is reused for the MPIN.
+        // When changing, the second one asks for the new MPIN again; otherwise it is hidden.
         View view= getLayoutInflater().inflate(R.layout.costome_insert_box_two,null);
 
         MaterialButton save_btn=view.findViewById(R.id.save_btn);
@@ -86,20 +87,21 @@
         EditText ifsc_code=view.findViewById(R.id.ifsc_code);
         EditText account_no=view.findViewById(R.id.account_no);
 
-        account_no.setVisibility(View.GONE);
+        if (changing){
+            account_no.setVisibility(View.VISIBLE);
+        }else {
+            account_no.setVisibility(View.GONE);
+        }
 
         icon.setImageResource(R.drawable.pincode);
-        save_btn.setText("Generate mpin");
+        save_btn.setText(changing ? "Change mpin" : "Generate mpin");
         // Tints the icon background; SRC_ATOP keeps the drawable's shape and replaces its colour.
         icons.getBackground().setColorFilter(Color.parseColor("#573474"), PorterDuff.Mode.SRC_ATOP);
 
-        ifsc_code.setHint("Enter 4 Digit Mpin ");
-        // Number input brings up a digit keypad.
-        ifsc_code.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Input is capped at 4 digits, and the check below rejects shorter values.
-        ifsc_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        ifsc_code.setHintTextColor(getResources().getColor(R.color.colorFontRed));
-        ifsc_code.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        styleMpinField(ifsc_code, changing ? "Enter New 4 Digit Mpin " : "Enter 4 Digit Mpin ");
+        if (changing){
+            styleMpinField(account_no, "Confirm New 4 Digit Mpin ");
+        }
 
         builder.setView(view);
         // A new dialog is built on each tap, so the field starts empty each time.
@@ -109,6 +111,7 @@
             @Override
             public void onClick(View v) {
                 String mpin=ifsc_code.getText().toString();
+                String confirm=account_no.getText().toString();
 
                 // With the cap at 4, only a length of exactly 4 passes: "" or "123" shows the
                 // error, and "1234" is sent.
@@ -116,11 +119,20 @@
                     ifsc_code.setError("Mpin Required !");
                     ifsc_code.requestFocus();
                     ifsc_code.setFocusable(true);
+                }else if (changing && confirm.isEmpty()){
+                    account_no.setError("Confirm Mpin Required !");
+                    account_no.requestFocus();
+                    account_no.setFocusable(true);
+                }else if (changing && !confirm.equals(mpin)){
+                    // Both fields share the 4 digit cap, so only an identical entry matches.
+                    account_no.setError("Mpin Not Match !");
+                    account_no.requestFocus();
+                    account_no.setFocusable(true);
                 }else {
                     if (isInternetConnction()){
                         // The loader stays up until a GenerateMpin callback closes it.
                         dialogBox.ShowLoader(false,false);
-                        GenerateMpin(mpin);
+                        GenerateMpin(mpin, changing);
                     }else {
                         showNoNetworkConnection();
                     }
@@ -130,8 +142,11 @@
         dialog.show();
     }
 
-    //generate mpin
-    private void GenerateMpin(String mpin) {
+    //generate or change mpin
+    private void GenerateMpin(String mpin, boolean changing) {
+        // Both flows use the same update call; only the messages shown to the user differ.
+        final String successMessage=changing ? "Mpin Successful Change..." : "Mpin Successful Generate...";
+        final String errorMessage=changing ? "Mpin Not Change ! try after some time." : "Mpin Not Generate ! try after some time.";
 
         Call<ResultResponse> call= NetworkClient.getmInstance()
                 .getApi()
@@ -142,19 +157,19 @@
                 // Any HTTP response reaches this path; only a "success" body is reported as set.
                 dialogBox.CloseLoader();
                 if (response.body() != null && response.body().getResponse().equals("success")) {
-                    dialogBox.ShowDialogBox("Mpin Successful Generate...","success");
+                    dialogBox.ShowDialogBox(successMessage,"success");
                     // Runs only after a confirmed success, so a failed update never refreshes the
                     // saved user.
                     saveInLocalStorage();
                 } else {
-                    dialogBox.ShowDialogBox("Mpin Not Generate ! try after some time.","error");
+                    dialogBox.ShowDialogBox(errorMessage,"error");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
                 dialogBox.CloseLoader();
-                dialogBox.ShowDialogBox("Mpin Not Generate ! try after some time.","error");
+                dialogBox.ShowDialogBox(errorMessage,"error");
             }
         });
 
@@ -183,6 +198,17 @@
         });
     }
 
+    // Sets up one MPIN field in the dialog with the given hint.
+    private void styleMpinField(EditText field, String hint) {
+        field.setHint(hint);
+        // Number input brings up a digit keypad.
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Input is capped at 4 digits, and the save check rejects shorter values.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        field.setHintTextColor(getResources().getColor(R.color.colorFontRed));
+        field.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    }
+
     private void Inits() {
         generate_mpin=findViewById(R.id.generate_mpin);
         change_mpin=findViewById(R.id.change_mpin);
